The success callback of a grade or grade-settings request should mean that the LiveData now holds the answer to that request, and today it does not. If two grade requests overlap, the slower response wins, so the grade of an older photoset can replace the grade of the one asked for last. A refused settings request also reports success although no settings were stored. Only the newest request of each kind should store a result or call back, and overtaken ones should end silently. A settings response without usable settings should be reported as an error.

Both grading methods promise something through their callbacks that the code does not fully keep. A caller that gets onResponseCallBack will naturally read gradeResult or gradeSettings next, and it expects to find the answer to the request it made. There are two ways in which this expectation fails, and both lie in how the Retrofit callbacks treat a response once it arrives.

The first is ordering. The callback passed to enqueue in getGradeFromAPI looks only at the response itself, and nothing in it knows whether another grade request has started since. The class comment admits the result: each field holds whichever successful response arrived last. Arrival order depends on the network and the server, while the caller cares about the order in which it asked.

Take a request for photoset A followed by one for photoset B, where B is answered first. Under the present lines B's grade goes into gradeResult, then A's 200 arrives and its grade overwrites B's, and A's onResponseCallBack runs. An observer that is now showing B is left with the grade of A. GradeResult is stored without any mark of the photoset it belongs to, so the observer probably has no simple way to notice.

The second is the settings request. In getCustomGradeFromAPI the call to onResponseCallBack sits after the if block, so it runs for every HTTP response. With a 403, the condition on code 200 is false, gradeSettings keeps its old value, and the caller is still told that the request succeeded. onErrorCallBack runs only from onFailure, which means only when no HTTP response arrives at all.

For the ordering problem I give each request a number when its callback object is created, which happens before enqueue sends it. A small private class, RequestSequence, hands out the numbers and answers whether a given number is still the latest. Each callback keeps its own number in a property and asks that question before it touches the LiveData or calls the caller. A and B then get 1 and 2, and when A's response arrives late, 1 is no longer the latest, so B's grade stays.

Cancelling the older Call when a new one starts would be the obvious alternative. I decide against it because a grade request may have an effect on the server, and the client should not abort it just because the screen has moved on. Cancellation would not remove the need for a check either, since a cancelled Retrofit call still ends in onFailure, and that would report an error for a request nobody is waiting for.

Comparing photoset ids instead of numbers is another option, but it covers less. Two requests for the same photoset with different entityId values would look equal, and the settings request has no id to compare at all. A number per request treats both methods in the same way and needs nothing from the model classes.

The harder question is what an overtaken request should tell its caller. Calling onResponseCallBack would be false, because its grade is not stored. Calling onErrorCallBack would probably show a failure while the newer request is still running or has already succeeded. I therefore call neither. The newest request always reports its own end, so a caller with one loading state still gets a final callback. The class comment and the KDoc of getGradeFromAPI have to say this plainly, because anyone counting callbacks would notice the difference.

The rule also applies when the older response arrives first. If A is answered while B is still pending, A's grade is not shown briefly and then replaced; it is ignored. The cost appears when B then fails: gradeResult keeps the value it had before both requests, and B's onErrorCallBack runs. I accept that, because showing A's grade after a failed request for B is the very mix-up I want to prevent.

Grades and settings need separate sequences. With a single shared counter, loading the settings would make a pending grade request look overtaken and its result would vanish. So the repository holds gradeRequests and settingsRequests, each used by one method only. They live in the instance beside the two LiveData fields, so another GradingRepository has its own numbers as well as its own results.

The counter inside RequestSequence is an AtomicInteger. Both kinds of request may be started from a coroutine on any dispatcher, while setting value on a LiveData requires the main thread, which is where Retrofit normally delivers callbacks on Android. A request that starts just after the check in onResponse can still let the older grade through, but this equals the older response arriving a moment earlier, and the newer answer replaces it afterwards.

For the settings response I move onResponseCallBack into the branch that stores the list and give the other branch onErrorCallBack. The grade callback already decides in this way. The 403 from before now leaves gradeSettings unchanged and runs onErrorCallBack. A 200 without a body ends the same way, since there is nothing to store. An empty list is still a valid body, so it is stored and reported as success.

GradingViewModel is a caller of both methods, and their signatures stay as they are, so it still compiles. What it will notice is that a refused settings request now reaches its error callback. I should still check that this callback does something sensible for an HTTP refusal and not only for a lost connection. The comment on gradeSettings currently describes the old behaviour as a fact, so it has to change together with the code.

Tests should hold the calls and release them in a chosen order. One should start A and B, answer B and then A, and assert that gradeResult holds B's grade and that neither of A's callbacks ran. A second should let A fail after B has started and assert that no error is reported. A third should answer the settings request with 403 and expect exactly one onErrorCallBack and no onResponseCallBack. A last one should start a settings request while a grade is pending and check that the grade is still delivered.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,21 +36,28 @@
 import uk.obdadex.swagger.model.PhotosetMetaVM
 
 /**
- * Apart from its two LiveData fields, the class keeps no per-request state, so several requests
- * can be in flight at once. Each field holds whichever successful response arrived last.
+ * Several requests can be in flight at once. For grades and for grade settings only the newest
+ * request counts: once a newer one of the same kind has started, an older one neither changes its
+ * LiveData field nor runs a callback, whatever order the responses arrive in.
  */
 class GradingRepository {
 
     /**
-     * Only getGradeFromAPI replaces this, and only on a 200 with a body. A failed request keeps
-     * the previous grade, so observers can still see a result from an earlier request.
+     * Only getGradeFromAPI replaces this, and only on a 200 with a body for the newest grade
+     * request. A failed request keeps the previous grade, so observers can still see a result
+     * from an earlier request.
      */
     val gradeResult = MutableLiveData<GradeResult?>()
     /**
-     * Filled by getCustomGradeFromAPI. A non-200 response leaves it unchanged even though that
-     * method's success callback still runs.
+     * Filled by getCustomGradeFromAPI, on a 200 with a body for the newest settings request. Any
+     * other outcome leaves it unchanged, and that method's success callback does not run.
      */
     val gradeSettings = MutableLiveData<List<BaseGradeSettings>?>()
+
+    // Each kind of request has its own sequence, so that loading the settings does not make a
+    // pending grade request look overtaken.
+    private val gradeRequests = RequestSequence()
+    private val settingsRequests = RequestSequence()
 
     fun sendFileToDatabase(
         photo: PhonePhoto,
@@ -126,6 +134,9 @@
      * @entityId is entity guid.
      * @onResponseCallBack called when a grade comes back.
      * @onErrorCallBack called when the grade request fails or is refused.
+     *
+     * If another grade request starts before this one is answered, this one is overtaken and
+     * neither of its callbacks is called.
      */
     suspend fun getGradeFromAPI(
         photoSet: PhotoSet,
@@ -138,10 +149,19 @@
             .autogradeApi
             .grade(photoSet.photoSetId, entityId)
             .enqueue(object : Callback<GradeResult> {
+                // Taken before the request is sent, so any later grade request overtakes this one.
+                private val request = gradeRequests.next()
+
                 override fun onResponse(
                     call: Call<GradeResult>,
                     response: Response<GradeResult>
                 ) {
+                    if (gradeRequests.isOvertaken(request)) {
+                        // gradeResult is now reserved for the newer request, which reports its own
+                        // outcome to the caller.
+                        Log.d(TAG, "Ignoring overtaken grade, photosetId ${photoSet.photoSetId}")
+                        return
+                    }
                     // Only a 200 with a body is a grade. Every other status leaves gradeResult
                     // unchanged and fails as a lost request does.
                     if (response.code() == 200 && response.body() != null) {
@@ -171,8 +191,11 @@
                     call: Call<GradeResult>,
                     t: Throwable
                 ) {
-                    // Reached only when no HTTP response arrives.
-                    onErrorCallBack()
+                    // Reached only when no HTTP response arrives. Losing an overtaken request is
+                    // no error for the caller, who is waiting for the newer one.
+                    if (!gradeRequests.isOvertaken(request)) {
+                        onErrorCallBack()
+                    }
                     t.printStackTrace()
                 }
             })
@@ -189,28 +212,33 @@
             .autogradeApi
             .grade()
             .enqueue(object : Callback<List<BaseGradeSettings>> {
+                private val request = settingsRequests.next()
+
                 override fun onResponse(
                     call: Call<List<BaseGradeSettings>>,
                     response: Response<List<BaseGradeSettings>>
                 ) {
-                    if (response.code() == 200 && response.body() != null) {
-                        gradeSettings.value = response.body()
-                        response.body()?.apply {
-                            forEach {
-                                Log.d(
-                                    TAG,
-                                    "Grade : ${it.name}" +
-                                            " minGradeMlIndex: ${it.minGradeMlIndex}" +
-                                            " maxGradeMlIndex: ${it.maxGradeMlIndex}"
-                                )
-                            }
+                    if (settingsRequests.isOvertaken(request)) {
+                        Log.d(TAG, "Ignoring overtaken custom grade")
+                        return
+                    }
+                    val settings = response.body()
+                    if (response.code() == 200 && settings != null) {
+                        // The settings are stored before onResponseCallBack runs, so the callback
+                        // can read them from gradeSettings.
+                        gradeSettings.value = settings
+                        settings.forEach {
+                            Log.d(
+                                TAG,
+                                "Grade : ${it.name}" +
+                                        " minGradeMlIndex: ${it.minGradeMlIndex}" +
+                                        " maxGradeMlIndex: ${it.maxGradeMlIndex}"
+                            )
                         }
-
-                    }
-                    // This is called for every HTTP response, 200 or not. onErrorCallBack runs
-                    // only from onFailure, when no response arrives, so reaching this line does
-                    // not by itself mean that gradeSettings changed.
-                    onResponseCallBack()
+                        onResponseCallBack()
+                    } else {
+                        onErrorCallBack()
+                    }
                     Log.d(TAG, response.message())
                 }
 
@@ -218,10 +246,25 @@
                     call: Call<List<BaseGradeSettings>>,
                     t: Throwable
                 ) {
-                    onErrorCallBack()
+                    if (!settingsRequests.isOvertaken(request)) {
+                        onErrorCallBack()
+                    }
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request has
+     * started since its own. The counter is atomic because requests may be started on a different
+     * thread from the one that handles the responses.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isOvertaken(request: Int): Boolean = request != latest.get()
     }
 
     companion object {
